The texture sheet writes every change straight into the Texture it edits, and there is no way back. Someone who drags a bar, picks another fill color or turns the texture off has to remember the earlier settings and rebuild them by hand. A fill that held several colors cannot be rebuilt here at all. Please let the user undo everything changed since the sheet opened by long-pressing selectOption. The texture must get back exactly the values it had, and all controls must show them. A normal tap on selectOption should keep turning the texture off.

The sheet works directly on the Texture object. The switch listener writes texture.enabled, the color picker assigns texture.fill.hexCode, the bars report through ValueChangeListener, and the picker's callback writes texture.type. None of these handlers keeps the value it overwrites, so the first touch of a control loses the old setting. The need is for one step that takes the texture back to where the sheet found it.

The fill color shows the loss most clearly. Suppose the sheet opens with texture.enabled true and fill.hexCode holding "#FF0000" and "#0000FF". The user picks "#00FF00" and then taps selectOption. Under the present lines hexCode is now a list with the single entry "#00FF00", and the enable switch is off. The second color is gone, because the picker always assigns a list of one entry. With a revert, both codes come back and the switch returns to on.

I choose a revert to the opening values rather than a reset to fixed defaults. Nothing in this code says what a default texture looks like, so I would have to invent numbers for scale, rotation and opacity. The opening values are known, and they are also what a user who has just spoiled a setting wants to see again.

The gesture has to live on a control that already exists, since a new button would need a layout and a label outside this class. selectOption fits best, because its tap already acts on the texture as a whole by turning it off. A long press on it can therefore bring the whole texture back. The handler returns true, which consumes the press and keeps the tap handler from running when the finger lifts. The drawback is that a long press is hard to discover, and a visible button would be a sensible follow-up.

For the saved values I want a function that reads each property into a local and returns a lambda that writes them all back. A separate holder class would need explicit types for properties such as type and hexCode, which are declared in Texture. Inferred locals avoid guessing those types, and the pair of reads and writes sits in one short function where a forgotten property is easy to spot. The set is enabled, type, rotation, scale, randomRotation, target, fillColor, and the opacity and hexCode of the fill.

hexCode needs a moment of thought because it is a list. Keeping the reference is enough as long as nobody changes that list in place. The color picker here replaces the list and never alters it, so the captured one stays intact. Other classes that receive this fragment probably do not touch the list either, but that is worth a quick check.

The values must be captured before any control is wired, so the capture goes at the very top of setupViews. It is then tied to one setup of the view, and a later view creation takes a new starting point. Opening the sheet only reads the texture, so the capture itself changes nothing in it.

Restoring the object is only half of the work, because the controls would still show the abandoned values. Today the seeding of switches, bars and color is interleaved with the wiring of listeners throughout setupViews. Calling setupViews again would move the controls, but it would also capture a new baseline from the current state and attach a fresh layout manager to the picker. I prefer to gather the seeding in one private function that setupViews calls first and the long press calls again. On opening, every control is still set before this setup attaches its listener, as now.

There is one trap in the second call: by then the listeners are attached. The bar positions go through toInt, so they lose fractions, and moving a bar probably reports the truncated position back into the texture. Take an opening scale of 0.333. The bar position is (0.333 + 0.5) * 100, truncated to 83, and position 83 stands for 0.33. An opening rotation of 45.7 would likewise become 45. The texture would end up close to its old values, but not equal to them.

So the long press restores the texture, moves the controls, and then restores once more. After the second restore the scale is 0.333 again, while the bar rests at 83, just as it does on opening. A flag that silences the bars during the update would also work, but it adds state to the fragment and a check to three listeners. Writing the captured values twice is cheap and covers any other side effect a control may have. The switches are harmless in any case: a switch set from texture.target rewrites only its own bit with the value it already has, so 257 stays 257.

The texture picker is the one control without a position to set. I ask textureAdapter to rebind its entries after the revert, since it probably marks the chosen one from texture.type. If it keeps its own selection instead, the texture is still correct and only the highlight would lag, so that has to be checked on a device. ConfigItemFragment creates this fragment and a few other classes take it as a parameter. They are unaffected, because setupViews keeps its signature and both new functions are private.

A test should open the sheet with scale 0.333, rotation 45.7, target 257 and two hex codes, change every control, and long-press selectOption. It should then compare each property for equality, without a tolerance, because that is what pins down the second restore. It should also check that the switches, bars and color match a freshly opened sheet, that a long press with no prior change leaves the texture as it was, and that a plain tap still turns the texture off.

@@ -4,7 +4,8 @@
  * texture before the view is created, since setupViews reads it at once and the picker's callback
  * writes texture.type. onCreateView builds a view model for "texture" files, then calls setupViews
  * to seed and wire the controls. The picker shows the twenty built-in names followed by the view
- * model's files each time those files change.
+ * model's files each time those files change. Changes reach the texture at once; a long press on
+ * selectOption puts back the values it had when the controls were set up.
  */
 package app.editor.ui
 
@@ -81,8 +82,9 @@
     }
 
     fun setupViews() {
-        val isGlossyEnabled = texture.enabled
-        binding.enableSwitch.isChecked = isGlossyEnabled
+        // Taken before any control is wired, so it holds the values the sheet opened with.
+        val restoreTexture = captureTextureValues()
+        showTextureValues()
         binding.enableSwitch.setOnCheckedChangeListener { _, isChecked ->
             texture.enabled = isChecked
         }
@@ -105,15 +107,9 @@
                 }
             }
         }
-        // Starting positions reverse the mappings above, e.g. scale 1.0 becomes progress 150;
-        // toInt truncates fractions.
-        binding.angle.binding.seekBar.progress = texture.rotation.toInt()
-        binding.scale.binding.seekBar.progress = ((texture.scale + 0.5f) * 100).toInt()
-        binding.opacity.binding.seekBar.progress = texture.fill.opacity.toInt()
         // The random-rotation toggle is looked up inside the angle control; if it is absent, this
         // step is skipped.
         binding.angle.findViewById<CompoundButton>(R.id.random_rotation)?.let {
-            it.isChecked = texture.randomRotation
             it.setOnCheckedChangeListener { _, isChecked ->
                 texture.randomRotation = isChecked
             }
@@ -122,11 +118,7 @@
         binding.scale.listener = ValueChangeListener { _, value -> seekListener(binding.scale, value) }
         binding.opacity.listener = ValueChangeListener { _, value -> seekListener(binding.opacity, value) }
 
-        // Read once to seed both switches; each listener rereads texture.target so one toggle
-        // keeps the other's bit. Bit 0 (value 1) is background and bit 8 (value 256) is app icon.
-        val selectedTarget = texture.target
-        val isBackgroundOn = selectedTarget and 1 > 0
-        binding.overwriteBackground.isChecked = isBackgroundOn
+        // Each listener rereads texture.target so one toggle keeps the other's bit.
         binding.overwriteBackground.setOnCheckedChangeListener { _, isChecked ->
             val target = texture.target
             // Only bit 0 is changed: unchecking with target 257 leaves 256.
@@ -134,8 +126,6 @@
                 if (isChecked) (target or 1)
                 else (target and 1.inv())
         }
-        val isAppIconOn = selectedTarget and (1 shl 8) > 0
-        binding.overwriteLogo.isChecked = isAppIconOn
         binding.overwriteLogo.setOnCheckedChangeListener { _, isChecked ->
             val target = texture.target
             texture.target =
@@ -146,11 +136,6 @@
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.textureRv.layoutManager = linearLayoutManager
         binding.textureRv.adapter = textureAdapter
-        // Only the first hex code is shown, so fill.hexCode must hold at least one entry that
-        // Color.parseColor accepts, or this throws.
-        val fillColor = texture.fill.hexCode[0]
-        val colorInt = Color.parseColor(fillColor) // Convert hex color to Int
-        binding.color.setBackgroundColor(colorInt)
         binding.color.setOnClickListener {
             ColorPickerDialog(requireContext()) { newColor ->
                 texture.fill.hexCode = arrayListOf(newColor)
@@ -164,11 +149,68 @@
             binding.enableSwitch.isChecked = false
 
         }
+        binding.selectOption.setOnLongClickListener {
+            restoreTexture()
+            showTextureValues()
+            // Moving the bars can write their truncated positions to the texture, so the exact
+            // values are put back once more.
+            restoreTexture()
+            textureAdapter.notifyDataSetChanged()
+            // Consumes the press, so the click listener does not turn the texture off.
+            true
+        }
         // fillColor is an on/off flag, kept apart from the fill color chosen above.
-        val fillColorSelected = texture.fillColor
-        binding.colorFilter.isChecked = fillColorSelected
         binding.colorFilter.setOnCheckedChangeListener { _, isChecked ->
             texture.fillColor = isChecked
         }
     }
+
+    /**
+     * Sets the switches, bars and fill color to the texture's current values.
+     */
+    private fun showTextureValues() {
+        binding.enableSwitch.isChecked = texture.enabled
+        // Positions reverse the mappings in setupViews, e.g. scale 1.0 becomes progress 150;
+        // toInt truncates fractions.
+        binding.angle.binding.seekBar.progress = texture.rotation.toInt()
+        binding.scale.binding.seekBar.progress = ((texture.scale + 0.5f) * 100).toInt()
+        binding.opacity.binding.seekBar.progress = texture.fill.opacity.toInt()
+        binding.angle.findViewById<CompoundButton>(R.id.random_rotation)?.isChecked =
+            texture.randomRotation
+        // Bit 0 (value 1) is background and bit 8 (value 256) is app icon.
+        val selectedTarget = texture.target
+        binding.overwriteBackground.isChecked = selectedTarget and 1 > 0
+        binding.overwriteLogo.isChecked = selectedTarget and (1 shl 8) > 0
+        binding.colorFilter.isChecked = texture.fillColor
+        // Only the first hex code is shown, so fill.hexCode must hold at least one entry that
+        // Color.parseColor accepts, or this throws.
+        binding.color.setBackgroundColor(Color.parseColor(texture.fill.hexCode[0]))
+    }
+
+    /**
+     * Reads every value this sheet can change and returns a function that writes them back. The
+     * hexCode list is not copied, since the color picker replaces it and never alters it.
+     */
+    private fun captureTextureValues(): () -> Unit {
+        val enabled = texture.enabled
+        val type = texture.type
+        val rotation = texture.rotation
+        val randomRotation = texture.randomRotation
+        val scale = texture.scale
+        val opacity = texture.fill.opacity
+        val hexCode = texture.fill.hexCode
+        val target = texture.target
+        val fillColor = texture.fillColor
+        return {
+            texture.enabled = enabled
+            texture.type = type
+            texture.rotation = rotation
+            texture.randomRotation = randomRotation
+            texture.scale = scale
+            texture.fill.opacity = opacity
+            texture.fill.hexCode = hexCode
+            texture.target = target
+            texture.fillColor = fillColor
+        }
+    }
 }
